On the orders page, choosing a different order type in the popup throws away the state the user was looking at and jumps back to all states. Comparing, say, orders awaiting receipt across types means choosing the state again each time. Keep the open state when the type changes, except for the "all" entry, which should still reset to everything. Since the strip has no entry for all states, tapping the highlighted state again should clear it. A tab requested by a caller while the page is already open should be honoured too, with missing or invalid values opening all orders.

The page combines two choices, an order type picked in the popup and an order state picked in the strip, but today the first wipes out the second. When a popup entry with a known type is tapped, the click handler calls the two-argument launch, which passes page 0, and onNewIntent then calls showTab(0) and setSelectIndex(-1) whatever the intent says. So the state is lost twice over, once by the sender and once by the receiver, and both ends have to change for it to survive.

A concrete case shows it. The user taps strip position 2, so onItemClick highlights 2 and shows tab 3. They then pick the entry whose type is "ecard". Under the present lines the intent carries page 0, the view goes to tab 0 and the strip index becomes -1. Under the new lines the handler passes 3, onNewIntent reads 3 from PAY_TYPE, tab 3 stays on show and the index is set to 2.

To pass the open tab along, the activity has to know which one it is, and nothing records that now. The pageType field looks tempting, but it is public and holds the page the intent asked for at the start, so giving it a moving value could surprise other code that reads it. I prefer a separate private currentTab. I set it inside showTab, not in the click listener, because showTab is public and every switch made through it should be remembered, including one made from outside this class.

The receiving side could skip the intent and simply stay on currentTab in onNewIntent. That would be shorter, but it would ignore what a caller of the three-argument launch asks for, and it would keep a state even when the request is for page 0. Reading PAY_TYPE serves both the popup and outside callers with one rule. It does mean that such a caller now lands on the requested tab when the page is reused, where today it always lands on tab 0. The router launches with "all" and no page, which still means page 0, so that route ends where it does now.

Because onNewIntent starts to trust a number it has so far ignored, it needs bounds. A missing extra defaults to 0, and anything below 0 or at or beyond the size of the fragment list also becomes 0. This matters inside the class as well: initData reads PAY_TYPE with a default of -1, so currentTab can be -1 after a start without the extra, and choosing a type then sends -1 back. The check turns that into the all-orders tab. I leave the -1 default in initData as it is, since a first start is not part of this need.

The "all" entry deserves its own decision. Its label reads as every order, and today it does bring back everything, so keeping a state there would make that label misleading. I therefore pass 0 when the type is "all" and currentTab for the other known types. The test is on the type value and not on the label text, so an entry from the ads with the same type behaves in the same way.

Keeping the state creates a new gap that I have to close together with it. Tab 0 has no entry in the strip, so once a state is chosen the only way back to every state is through the popup, and that way disappears for any type other than "all". A second tap on the highlighted state is the natural way out, because it needs no new control and no change to the layout. With tab 3 open, tapping position 2 today just shows tab 3 again; afterwards position + 1 equals currentTab, so tab 0 opens and the index goes to -1, with the order type untouched.

That second tap relies on the strip's adapter reporting a click on an item that is already selected. It probably does, since the listener receives the position and the activity decides what to highlight, but it still has to be checked on a device. If the adapter swallowed such taps, the type switch would work and only the clearing would be missing.

There is also a subtle point about fragments that have not loaded yet. The loop in onNewIntent only calls update on those whose flag is set, and the fragment takes its order type from its arguments under ORDER_TYPE. If the page starts on tab 3 and the type then changes, tab 0 may first be opened by the clearing tap, and its arguments would still hold the old type. Writing the new type into each fragment's arguments before the flag check covers a fragment that reads them later. It does no harm to one that already has, because update still runs for the flagged ones.

Three places currently pair a call to showTab with a call to setSelectIndex, and they have to agree that tab p + 1 belongs to strip position p. With the clearing tap and the requested page, that arithmetic would spread further, so I put the pair in one private method, openTab, and use it from the listener, onNewIntent and initData. For initData the outcome is the same as now: page 3 gives index 2 and page 0 gives index -1. In the listener the highlight now moves after the tab instead of before it, within the same click.

Several comments become false with this and must follow: the file header's sentence about known types, the description of onNewIntent that promises tab 0, and the remark in the popup handler about page 0. The popup's dismissal after a tap and the label taking the entry's name are separate from this and stay as they are.

A test should start the page with type "all" and page 0, tap position 2, pick a type such as "ecard" and check that the launched intent carries 3 in PAY_TYPE, then do the same with the "all" entry and expect 0. Delivering intents to the running page with 3, with no page, with -1 and with the list's size should show tab 3 and then tab 0 three times. A last case taps the same position twice and expects tab 0 with nothing highlighted and orderType unchanged.

@@ -3,8 +3,10 @@
  * five state names shown in a horizontal strip. The strip's adapter position p maps to tab p + 1,
  * so position 0 ("待付款") opens tab 1. The order type comes from the intent and is saved to
  * preferences, and onDestroy resets the saved value to "all". A label opens a popup whose entries
- * are rebuilt from each ad response. Known types reopen this activity with the new type, and any
- * other entry opens its URL in a WebViewActivity.
+ * are rebuilt from each ad response. Known types reopen this activity with the new type on the
+ * tab that is already open, except "all", which goes back to tab 0. Any other entry opens its URL
+ * in a WebViewActivity. Tapping the highlighted state in the strip again also goes back to tab 0,
+ * with the order type unchanged.
  */
 package com.pelvetro.integral.ui.activity;
 
@@ -85,6 +87,11 @@
      */
     boolean isShowPop = true;
     public int pageType;
+    /**
+     * Index of the tab shown last, recorded by showTab. Unlike pageType it follows every switch,
+     * so a new order type can open on the same state.
+     */
+    private int currentTab;
 
     @Override
     protected OrderPresenter createPresenter() {
@@ -96,7 +103,8 @@
 
     /**
      * Reuses the existing tabs for a new order type instead of rebuilding them: only fragments
-     * whose flag is set reload, and the view returns to tab 0 with no state highlighted.
+     * whose flag is set reload. The view then moves to the tab given by PAY_TYPE, or to tab 0 when
+     * that extra is absent or is not the index of a tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -106,14 +114,21 @@
         OrderFragment orderFragment;
         for (int i = 0; i < fragmentTab.getmList().size(); i++) {
             orderFragment = (OrderFragment) fragmentTab.getmList().get(i);
+            // A fragment takes its order type from its arguments, so one that first loads after
+            // this switch has to find the new type there.
+            if (orderFragment.getArguments() != null) {
+                orderFragment.getArguments().putString(ORDER_TYPE, orderType);
+            }
             // Only fragments with flag set are updated here.
             if (orderFragment.flag) {
                 orderFragment.update(orderType);
             }
         }
-        showTab(0);
-        // An index of -1 leaves every state in the strip unselected, matching the all-orders tab.
-        orderStateAdapter.setSelectIndex(-1);
+        int tab = intent.getIntExtra(PAY_TYPE, 0);
+        if (tab < 0 || tab >= fragmentTab.getmList().size()) {
+            tab = 0;
+        }
+        openTab(tab);
     }
 
     /**
@@ -126,9 +141,10 @@
         orderStateAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String t, int position) {
-                orderStateAdapter.setSelectIndex(position);
                 // The + 1 skips tab 0, the all-orders tab, which has no entry in the strip.
-                showTab(position + 1);
+                int tab = position + 1;
+                // A second tap on the highlighted state clears it and goes back to all states.
+                openTab(tab == currentTab ? 0 : tab);
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -187,14 +203,23 @@
         fragmentTab.addFragment(OrderFragment.newInstance(orderType, "canceled"));
         // Defaults to -1 when the extra is absent; every launch overload shown sets it.
         pageType = getIntent().getIntExtra(PAY_TYPE, -1);
-        showTab(pageType);
         // For pageType 3 this shows tab 3 and highlights strip position 2 ("待收货"); for 0 it shows
         // all orders with index -1.
-        orderStateAdapter.setSelectIndex(pageType - 1);
+        openTab(pageType);
     }
 
     public void showTab(int position) {
         fragmentTab.showFragment(position);
+        currentTab = position;
+    }
+
+    /**
+     * Shows a tab and moves the strip's highlight along with it. Tab 0 gives an index of -1, which
+     * leaves every state in the strip unselected.
+     */
+    private void openTab(int tab) {
+        showTab(tab);
+        orderStateAdapter.setSelectIndex(tab - 1);
     }
 
     /**
@@ -277,9 +302,10 @@
                         TextUtils.equals(orderTypeUrl, "ecard");
                 if (flag) {
                     allOrderTv.setText(ad.getAdName());
-                    // The two-argument launch passes page 0, so the new order type opens on the
-                    // all-orders tab.
-                    MyOrderActivity.launch(MyOrderActivity.this,orderTypeUrl);
+                    // "all" stands for every order, so it clears the state too; the other types
+                    // open on the tab the user is looking at.
+                    int tab = TextUtils.equals(orderTypeUrl, "all") ? 0 : currentTab;
+                    MyOrderActivity.launch(MyOrderActivity.this, orderTypeUrl, tab);
                 } else {
                     WebViewActivity.launch(MyOrderActivity.this, ad.getAdUrl());
                 }
